An Item keeps everything it holds as opaque bytes, so code that needs one of its fields has to decode the protobuf wire format by hand. The builder has the same limit: it can only append bytes, so a field can be neither removed nor properly replaced. Callers should be able to ask an Item for the values stored under a field number, for each scalar wire type and for length-delimited payloads. They should also be able to drop a field from a builder. Items must still be written back unchanged, and malformed stored bytes must surface as protocol errors.

Today an Item is a thin wrapper around `unknownFields`. The stream constructor reads tags until it reaches the end or `parseUnknownField` returns false, and it copies every field into a `ByteString`. `writeTo` emits those bytes raw, and `getSerializedSize` is their length. The class comment says this outright: no field of an item is read. So the only thing a caller can do with an item is take the whole byte string. Items come out of `ItemList` through `getItemsList()`, which probably leaves consumers holding these opaque objects, and any of them that cares about the content has to write its own tag loop.

The builder is just as narrow. `mergeFrom(Item)` concatenates, and `mergeFrom(CodedInputStream)` parses a whole item and then concatenates. Concatenation handles merging, where a later singular value wins. It cannot express removal, though, and a repeated field cannot be replaced because new values only append. Apart from building the bytes by hand and calling `setUnknownFields`, there is no way to get an item without some field.

I want to keep the storage model exactly as it is. Everything stays in `unknownFields` and is written back byte for byte, so the serialized form, `getSerializedSize`, `PARSER` and the way `ItemList` reads items all stay untouched. The new capabilities read those bytes on demand instead of adding members that mirror fields. The class does not know the schema of an item, so typed members would mean inventing fields. A lookup keyed by field number and wire type fits what the class already is: a carrier of a message whose schema lives elsewhere.

For reading, I give each wire type its own public getter. `getVarintValues` and `getFixed64Values` return `List<Long>`, `getFixed32Values` returns `List<Integer>`, and `getLengthDelimitedValues` returns `List<ByteString>`. Every value is raw, in the order it appears. I leave interpretation to the caller because the wire type alone cannot tell int32 from uint32, sint64 from int64, or a string from a nested message. A varint is handed back as the raw 64-bit value from `readRawVarint64`, so zigzag-encoded sint fields stay encoded. Packed repeated fields arrive as length-delimited payloads, which the caller can feed to a `CodedInputStream`. A single `getField` returning `Object` would push casts onto every caller, so the typed getters share one private scanner, `valuesOf`, and cast its list once.

`valuesOf` computes the wanted tag as `(fieldNumber << TAG_TYPE_BITS) | wireType` and opens `unknownFields.newCodedInput()`. For each tag it either reads the value with the matching raw reader or skips the field with `skipField(tag)`. Comparing whole tags keeps a field number stored under an unexpected wire type out of the result instead of misreading it. Groups are skipped whole by `skipField`. `skipField` returns false on an end-group tag, and the scan stops there. The result is wrapped in `Collections.unmodifiableList`, because an item is immutable and its getters should not return something that looks editable.

The library has wire-type constants and tag helpers, but some of the helpers are package-private in the protobuf line this file builds on. So I define the few numbers I need as private constants: the shift of 3 and the wire types 0, 1, 2 and 5. They are fixed by the wire format, so copying them carries no risk of drift.

Error handling follows the stream constructor. Bytes produced by that constructor are well formed. The public `Item(ByteString)` constructor, however, accepts anything, and so does a builder fed arbitrary bytes. A truncated or malformed tail must therefore be reported. `InvalidProtocolBufferException` is rethrown as it is, and any other `IOException` is wrapped in a new `InvalidProtocolBufferException` carrying its message, which is the same shape as the constructor's catch blocks. The getters declare `InvalidProtocolBufferException`, so callers see a checked protocol error rather than a runtime surprise.

Field numbers outside 1 to 2^29−1 get an `IllegalArgumentException` from a shared `checkFieldNumber`. Without that check, a zero would just return an empty list, and a negative number would match the tag of a large field number, either way hiding a caller bug. Numbers of 2^28 and above produce a tag whose int value is negative. The shifted int and the value `readTag` returns have the same bits, so the equality still holds. In the builder I extract the field number with `>>>`, which works for those tags too.

For the builder I add `clearField(int)`. It drops every occurrence of a field number under any wire type and keeps the other fields in their order. Combined with the existing `mergeFrom(Item)`, this gives replacement: clear field 2, then merge an item that carries the new field 2. I considered typed setters, but they would duplicate the encoding logic and still need a removal step underneath. Removal is the primitive that concatenation lacks, so that is the one I add.

`clearField` walks `getUnknownFields()` the same way the stream constructor walks its input. Fields to keep go through `skipField(tag, keptCodedOutput)`, which copies tag and value into a `ByteString.Output`. Fields to drop go through plain `skipField(tag)`. The output uses a one-byte buffer and a final `flush`, as in the constructor. The constructor probably copies fields through the same two-argument skip, so the kept bytes are re-encoded exactly as a parsed item's bytes were. `setUnknownFields` runs only after the loop finishes, so a parse failure throws without touching the builder. That matches the promise already made for `mergeFrom(CodedInputStream)`.

Here is an example. Take an item whose bytes are 08 96 01 12 03 61 62 63: field 1 as varint 150, and field 2 as the three bytes "abc". Today a caller gets only those eight bytes. With the change, `getVarintValues(1)` gives [150]. The wanted tag is 8, and 96 01 decodes to 22 + 128. `getLengthDelimitedValues(2)` gives one `ByteString` of "abc", `getVarintValues(2)` gives an empty list because tag 18 is not tag 16, and `getFixed32Values(1)` is empty too. `getVarintValues(0)` throws `IllegalArgumentException`. On a builder holding those bytes, `clearField(1)` leaves 12 03 61 62 63, and a following `mergeFrom` of an item with 08 07 yields 12 03 61 62 63 08 07. If the stored bytes were cut to 08 96, `getVarintValues(1)` would throw `InvalidProtocolBufferException`, and `clearField(2)` would throw as well and leave the builder as it was.

Two comments become false and need mending. The file header says the builder only gathers bytes by concatenation. The class comment says no field of an item is read. The header now mentions the on-demand getters and field removal. The class comment now says fields are not parsed into members but can be looked up, and a builder can drop one. The existing note on `mergeFrom(Item)` about concatenation stays accurate.

Tests should cover several cases. An item with repeated occurrences of one field returns them in stream order. A field number present under a different wire type does not appear in the wrong getter. A group between fields is skipped and does not break the scan. A field number of 2^28 or more round-trips. Out-of-range numbers throw. On the builder side, `clearField` should keep the order of the remaining fields, remove every wire type of that number, do nothing visible when the number is absent, and leave the builder unchanged when the stored bytes are malformed. A round trip through `writeTo` after parsing must still give back the original bytes.

@@ -1,12 +1,16 @@
 /*
  * Carries one protobuf message as raw bytes. The stream constructor copies every field it meets
  * into unknownFields, writeTo writes those bytes back, and getSerializedSize reports their length.
- * PARSER parses through that constructor. The Builder gathers bytes by concatenation and wraps
- * them in a new Item on build.
+ * PARSER parses through that constructor. The value getters scan those bytes for one field number
+ * on demand. The Builder gathers bytes by concatenation, can drop every occurrence of one field
+ * number, and wraps them in a new Item on build.
  */
 package app.message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.AbstractParser;
 import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
@@ -19,14 +23,24 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.Parser;
 
 /**
- * One entry of ItemList (its field 1). No field of an item is read here, so every field it holds
- * is kept as it came, among the unknown fields, and written back unchanged.
+ * One entry of ItemList (its field 1). No field of an item is parsed into its own member, so every
+ * field it holds is kept as it came, among the unknown fields, and written back unchanged. The
+ * values of one field number can still be looked up by wire type, and a builder can drop a field.
  */
 public final class Item extends GeneratedMessageLite implements MessageLiteOrBuilder {
   /**
    * Holds no bytes, so it serializes to nothing, and merging it adds nothing.
    */
   public static final Item DEFAULT_INSTANCE = new Item(ByteString.EMPTY);
+
+  // Wire format layout of a tag: the field number sits above the low three bits, which hold the
+  // wire type.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_FIXED32 = 5;
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
   public static Parser<Item> PARSER = new AbstractParser<Item>() {
       @Override
@@ -86,6 +100,78 @@
     return true;
   }
 
+  /**
+   * Returns the values stored under the field number with the varint wire type, in the order they
+   * appear. Each is the raw 64-bit varint, so sint fields stay zigzag encoded.
+   */
+  @SuppressWarnings("unchecked")
+  public List<Long> getVarintValues(int fieldNumber) throws InvalidProtocolBufferException {
+    return (List<Long>) (List<?>) valuesOf(fieldNumber, WIRETYPE_VARINT);
+  }
+
+  /**
+   * Returns the values stored under the field number with the 64-bit fixed wire type, in order.
+   */
+  @SuppressWarnings("unchecked")
+  public List<Long> getFixed64Values(int fieldNumber) throws InvalidProtocolBufferException {
+    return (List<Long>) (List<?>) valuesOf(fieldNumber, WIRETYPE_FIXED64);
+  }
+
+  /**
+   * Returns the values stored under the field number with the 32-bit fixed wire type, in order.
+   */
+  @SuppressWarnings("unchecked")
+  public List<Integer> getFixed32Values(int fieldNumber) throws InvalidProtocolBufferException {
+    return (List<Integer>) (List<?>) valuesOf(fieldNumber, WIRETYPE_FIXED32);
+  }
+
+  /**
+   * Returns the payloads stored under the field number with the length-delimited wire type, in
+   * order. Strings, bytes, nested messages and packed repeated fields all come back this way.
+   */
+  @SuppressWarnings("unchecked")
+  public List<ByteString> getLengthDelimitedValues(int fieldNumber) throws InvalidProtocolBufferException {
+    return (List<ByteString>) (List<?>) valuesOf(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+  }
+
+  private List<Object> valuesOf(int fieldNumber, int wireType) throws InvalidProtocolBufferException {
+    checkFieldNumber(fieldNumber);
+    int wantedTag = (fieldNumber << TAG_TYPE_BITS) | wireType;
+    List<Object> values = new ArrayList<Object>();
+    CodedInputStream input = unknownFields.newCodedInput();
+    try {
+      int tag;
+      while ((tag = input.readTag()) != 0) {
+        if (tag != wantedTag) {
+          // skipField returns false on an end-group tag, which closes the message, so the scan
+          // stops there.
+          if (!input.skipField(tag)) {
+            break;
+          }
+        } else if (wireType == WIRETYPE_VARINT) {
+          values.add(input.readRawVarint64());
+        } else if (wireType == WIRETYPE_FIXED64) {
+          values.add(input.readRawLittleEndian64());
+        } else if (wireType == WIRETYPE_FIXED32) {
+          values.add(input.readRawLittleEndian32());
+        } else {
+          values.add(input.readBytes());
+        }
+      }
+    } catch (InvalidProtocolBufferException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new InvalidProtocolBufferException(e.getMessage());
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  private static void checkFieldNumber(int fieldNumber) {
+    if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+      throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+    }
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     output.writeRawBytes(unknownFields);
@@ -110,6 +196,34 @@
     @Override
     public boolean isInitialized() {
       return true;
+    }
+
+    /**
+     * Drops every occurrence of the field number, whatever its wire type, and keeps the other
+     * fields in their order. If the stored bytes do not parse, the builder is left unchanged.
+     */
+    public Builder clearField(int fieldNumber) throws InvalidProtocolBufferException {
+      checkFieldNumber(fieldNumber);
+      CodedInputStream input = getUnknownFields().newCodedInput();
+      ByteString.Output keptOutput = ByteString.newOutput();
+      CodedOutputStream keptCodedOutput = CodedOutputStream.newInstance(keptOutput, 1);
+      try {
+        int tag;
+        while ((tag = input.readTag()) != 0) {
+          boolean more = (tag >>> TAG_TYPE_BITS) == fieldNumber
+              ? input.skipField(tag)
+              : input.skipField(tag, keptCodedOutput);
+          if (!more) {
+            break;
+          }
+        }
+        keptCodedOutput.flush();
+      } catch (InvalidProtocolBufferException e) {
+        throw e;
+      } catch (IOException e) {
+        throw new InvalidProtocolBufferException(e.getMessage());
+      }
+      return setUnknownFields(keptOutput.toByteString());
     }
 
     @Override
